The file name dialog only refuses a completely empty field. A name of nothing but spaces, "." or "..", or text containing a "/" is passed on as a new or renamed file name. These cannot name a file in the current folder. They should get the same toast, and the dialog should stay open.

On confirm, the dialog checks only `TextUtils.isEmpty(edt.getText().toString())`. Everything else goes to `listener.onConfirmClick` untouched, and the dialog is dismissed. The rename and create-file flows hand that string on as the new name. So typing three spaces, "..", or "docs/new.txt" closes the dialog with a name that is blank, points at the parent or current directory, or reaches into another path. Either the file operation fails later, far from the input, or it does something the user did not mean. This dialog's job is to collect one file name, so it is the natural place to refuse text that cannot be one.

I want one small private predicate that says whether the text is usable as a single file name. The confirm branch will use it in place of the bare emptiness test. The other option is trimming the text before passing it on. That would silently change what the user typed, and the existing comment makes a point of passing the text exactly as typed, so I keep that behaviour. Valid names still go through untrimmed. The rejected cases reuse the existing `file_manager_file_can_not_be_null` toast, since this file has no other message for them. The comment above the check has to be updated to list the wider set of rejected input.

The predicate rejects four things: an empty string, a string that is empty after `trim()`, exactly "." or "..", and any string containing '/' or a NUL character. A name like " . " with surrounding spaces is a legal, if odd, file name, so only the exact dot forms are refused. Hidden names such as ".nomedia" stay accepted.

A test should pin these cases. Today "   " reaches the listener and the dialog closes; with the check, the toast shows and the dialog stays open. The same holds for ".." and "a/b". "photo.jpg" and " report " still reach the listener exactly as typed.

@@ -106,6 +106,19 @@
         this.editContent = content;
     }
 
+    /**
+     * Whether the text can stand as a single file name in the current directory.
+     */
+    private static boolean isUsableFileName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
     @Override
     public void show() {
         // Dialog.show runs onCreate on first use, so the view fields are only non-null after
@@ -140,8 +153,9 @@
         if (v == cancelTv) {
             dismiss();
         } else if (v == confirmTv) {
-            // Empty input keeps the dialog open and only shows a toast.
-            if (edt.getText() == null || TextUtils.isEmpty(edt.getText().toString())) {
+            // Input that cannot name a file (empty, only whitespace, "." or "..", or containing a
+            // path separator) keeps the dialog open and only shows a toast.
+            if (edt.getText() == null || !isUsableFileName(edt.getText().toString())) {
                 showToast(ResUtil.getString(getContext(), R.string.file_manager_file_can_not_be_null));
             } else {
                 if (listener != null) {
